The two version getters in the analytics helper each repeat the same package-manager lookup of the app's own package and the same NameNotFoundException handling. They differ only in which field they read and what they fall back to. They are also written in two different brace styles.

Separately, sendAction hand-rolls a null-to-zero default over several lines and repeats the null check that Initialize already performs.

The class should be tidied so the lookup and its failure handling live in one place. Every result, default and logged event must stay exactly as it is today.

The class does two unrelated jobs. It logs Firebase events through one lazily created FirebaseAnalytics instance, and it reads the app's own version name and version code. Both parts contain small duplications that make the class longer and harder to read than its behaviour justifies.

Take the version getters first. getAppVersion starts with an empty string. It asks the PackageManager for the PackageInfo of context.getPackageName() with flags 0 and reads versionName. It swallows NameNotFoundException so the empty string survives. getVersionCode performs exactly the same lookup, this time through two local variables, pm and pi. On success it boxes versionCode with the deprecated Long constructor, and in its catch it returns 0L. The only real differences are the field read and the fallback value. Everything else is the same lookup and the same exception type, written twice in two brace styles.

The cause is simply that each getter grew on its own. The natural fix is one private static helper that returns the PackageInfo or null when the lookup throws. Each getter then becomes a null check followed by either the field or its own fallback. I keep the helper private because no caller needs the raw PackageInfo, and the class's public surface should not grow for a refactor. I mark it @Nullable, since that annotation is already imported and used on sendAction's value parameter. Null is the honest signal for "lookup failed".

I considered another shape: a helper that takes the fallback and some way of choosing the field. That would need either a functional interface or two helpers. Each costs more than the ternary it replaces, especially because one result is a String and the other a boxed Long. Returning null from the lookup and letting each getter decide its own default keeps the two defaults next to the getters that own them. Those defaults are the empty string and 0L, and that is also where their javadoc describes them.

Behaviour must not move. For getAppVersion, an app whose manifest declares versionName 1.3 returns 1.3 today and will return 1.3 afterwards. When the lookup throws, today's code returns the initial empty string and the new code takes the null branch and returns the same empty string. The odd case in the existing javadoc still holds: a manifest without a versionName makes the lookup succeed with a null field. Today that null overwrites the empty string and is returned. In the new code the PackageInfo is non-null, so info.versionName, still null, is returned. I extend the javadoc to mention the empty-string fallback, because that was previously only visible in a catch comment.

For getVersionCode, a versionCode of 42 gives a Long with value 42 now and later. The new expression widens the int with a cast. The ternary then has the type long, and the result is autoboxed on return instead of going through new Long. The numeric value is identical. InforSplashActivity passes this result straight into sendAction as the value, and the only caller of getVersionCode I know of does nothing identity-sensitive with it. A failed lookup still yields 0L, and the existing javadoc about 0 meaning "could not be read" stays true. I keep getVersionCode's own brace style, because the helper and its neighbours already mix styles. The refactor is about the lookup, not formatting the whole file.

sendAction has its own duplication. It declares lValue as 0L, overwrites it when value is non-null, and only then puts it into the bundle. A single conditional expression in the putLong call says the same thing. Because value is a Long and 0L is a long, the expression unboxes value only in the branch where it is known to be non-null, so there is no new NullPointerException risk. The comment above already documents the null-becomes-0 rule with the logout example, and that stays accurate.

The second duplication is the guard around Initialize. sendAction checks mFirebaseAnalytics for null and only then calls Initialize. Initialize performs the very same null check and leaves an existing instance untouched whatever context it is given. The outer check is redundant, so sendAction can call Initialize unconditionally. With an existing instance it is a no-op. Without one, it creates the instance from the passed context, exactly as before. I rewrite the comment there so it attributes the lazy-creation guarantee to Initialize, which now owns it. I also extend the Initialize javadoc to say it is safe to call before every event, since sendAction now relies on that property.

Edge cases for sendAction are unchanged. ACTION_BUY_LABEL is null, so events sent with it still carry a null item name. The two- and three-argument overloads still pass null for the value, which still becomes 0. A caller such as CoreActivity that calls Initialize with an activity first keeps that activity-derived instance, because Initialize never replaces it. Callers that never call Initialize, like FavManagerImpl passing the application instance, still get the instance created on their first event.

Nothing else in the file has to change. PackageInfo and PackageManager are both still needed, the helper's return type uses PackageInfo and its catch clause uses PackageManager, and no new import is required. Nothing public changes name or signature: the constants, Initialize, the three sendAction overloads and both getters keep their shapes. Every existing call site compiles and behaves as before, including Config's use of the ACTION_ACCURACY and ACTION_RELEASE_DATE constants. The private SYSTEM and TRACKER_ID fields are outside this refactor and stay.

A test, probably a Robolectric one, should pin down the observable contract rather than the structure. getAppVersion and getVersionCode should return the manifest values for the app's own package. With a context whose package name the PackageManager does not know, they should return the empty string and 0L respectively. For sendAction, a test with a mocked FirebaseAnalytics should assert three things: a null value is logged as a VALUE of 0, a non-null value such as 5 is logged as 5, and a second call with a different context does not replace the instance the first call created.

@@ -90,7 +90,8 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Only the first call creates the instance; later calls keep it, whatever context they pass.
+     * Only the first call creates the instance; later calls keep it, whatever context they pass,
+     * so it is safe to call before every event.
      */
     public static void Initialize(Context context) {
         if (mFirebaseAnalytics == null) {
@@ -102,32 +103,22 @@
 
         // A null value becomes 0, so every event has a VALUE parameter; for example
         // sendAction(ctx, ACTION_LOGOUT, ACTION_LOGOUT_LABEL) logs the value 0.
-        Long lValue = 0L;
-        if (value != null) {
-            lValue = value;
-        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, label);
-        bundle.putLong(FirebaseAnalytics.Param.VALUE, lValue);
-        // Lazy creation here lets callers skip Initialize; the context is used only when no
-        // instance exists yet.
-        if (mFirebaseAnalytics == null) {
-            Initialize(context);
-        }
+        bundle.putLong(FirebaseAnalytics.Param.VALUE, value != null ? value : 0L);
+        // Initialize creates the instance only when none exists yet, which lets callers skip it;
+        // the context is used only in that case.
+        Initialize(context);
         mFirebaseAnalytics.logEvent(action, bundle);
     }
 
     /**
-     * Returns the manifest versionName, which may itself be null if the manifest declares none.
+     * Returns the manifest versionName, or an empty string when the package lookup fails; the
+     * versionName itself may be null if the manifest declares none.
      */
     public static String getAppVersion(Context context) {
-        String appVersion = "";
-        try {
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Just return the empty string in this case
-        }
-        return appVersion;
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionName : "";
     }
 
     /**
@@ -136,16 +127,21 @@
      */
     public static Long getVersionCode(Context pContext)
     {
-        try
-        {
-            PackageManager pm = pContext.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(pContext.getPackageName(), 0);
-            // The int versionCode is boxed into a Long.
-            return new Long(pi.versionCode);
-        }
-        catch (PackageManager.NameNotFoundException nnfe)
-        {
-            return 0L;
+        PackageInfo info = getPackageInfo(pContext);
+        // The int versionCode is widened and boxed into a Long.
+        return info != null ? (long) info.versionCode : 0L;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo, or returns null when the package manager does not
+     * know the package name; both version getters fall back to their defaults in that case.
+     */
+    @Nullable
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
